The grid menu grows taller with every three items and always draws every row, because its height is worked out from the full row count. Up to nine items this is fine. A longer list makes the dialog taller than a phone screen can show, and the cursor can move onto rows the player cannot see. The menu should show at most three rows at a time. It should scroll so the row holding the cursor is always on screen, and give a small sign when more rows lie above or below. Menus of nine items or fewer must look and behave exactly as they do now.

Today setItems works out columns and rows from the item count, and rows has no upper limit: ten items give 3 + 1 = 4 rows, and twenty give 7. layoutGrid then passes 30 + rows * dy + (rows - 1) * 10 as the height to setSize. render loops i from 0 to rows and draws every cell, moving sy down by dy + 10 for each row. Nothing limits the height or the drawing to what a handset can show. With the 40-pixel cells that the layoutGrid comment assumes, four rows already give a height of 30 + 160 + 30 = 220, which is at or past the usable height of many MIDP screens.

Navigation makes this worse. KEY_NUM8 adds columns to the cursor and KEY_NUM2 subtracts it, wrapping by items.length. So the cursor can reach any row, including those drawn below the visible area. The player then presses a key and the highlight disappears, with no sign of where it went.

What I want is a fixed window of rows. The grid keeps its logical shape of rows by columns, but only visibleRows of those rows, starting at firstRow, are laid out and drawn. visibleRows is the smaller of rows and a cap of three. I pick three because the header comment and layoutGrid already treat three as the natural unit, with three columns of 40 giving 170. A square three-by-three view also means that any menu of nine items or fewer gets visibleRows equal to rows and firstRow always 0. That leaves today's size, drawing and key behaviour untouched for those menus.

The code suggests another way: shrink the cells, or add columns, when there are many items. I reject both. Cell size comes from the animation frame returned by ResourceLoader.getAnimation, so the items cannot be scaled here. Adding columns breaks the stated rule of at most three columns and the documented wrap rules in onKeyEvent. Paging, where the view jumps three rows at a time, is possible too. But scrolling one row at a time keeps the cursor's neighbours in view and needs only one simple rule.

The rule: the cursor's row is cursor / columns. If that row is above firstRow, firstRow becomes that row. If it is at or past firstRow + visibleRows, firstRow becomes row - visibleRows + 1. I put this in a small private method and call it once after the key switch in onKeyEvent, just before the return. Every move in the switch changes only cursor, so one call after the switch covers left, right, up, down and their wraps. KEY_NUM5 does not move the cursor, so the call does nothing there. The call sits inside the type == 0 branch, after the menuBar state check, so it runs exactly when the cursor can change.

setItems sets cursor to 0, so it must also set firstRow back to 0 and work out visibleRows before calling layoutGrid, because layoutGrid now reads visibleRows. Order matters here. visibleRows has to be set after rows and before layoutGrid, or the first layout would use a stale or zero value. layoutGrid then uses visibleRows in place of rows in the height formula, and I update its comment so it says that only visible rows count. The width formula stays as it is.

In render, the outer loop runs from firstRow to firstRow + visibleRows, and sy still starts at y + 15. The first visible row therefore lands where row 0 is drawn today. The cell index stays i * columns + j and the n >= items.length break stays, so a short last row still stops early when it is in view. The highlight, the item and the Pointer.arrow placement per cell are unchanged. That includes the arrow one cell height above the centre when the cursor is on the top visible row.

The player needs some hint that more rows exist. I draw a small filled triangle in the right-hand margin: one pointing up at the top of the grid area when firstRow > 0, and one pointing down at its bottom when firstRow + visibleRows < rows. The right margin is 15 pixels, and a 10-pixel-wide triangle centred 7 pixels past the last column fits inside it. It also stays clear of the pointer arrow, which is drawn above the cursor's own cell. Graphics.fillTriangle and setColor/getColor are standard MIDP 2.0 calls on the Graphics the method already receives, so no new import is needed. I save the current colour and restore it afterwards, so whatever the caller draws after render sees the same colour as before. The mark colour is a plain white; the file has no palette to borrow from.

The marks depend only on firstRow, visibleRows and rows, so they never show for nine items or fewer. The grid bottom I need for the down mark is top + visibleRows * dy + (visibleRows - 1) * 10. This matches the height layoutGrid gives, minus the margins.

Take twelve items as an example. Today: columns 3, rows 4, height 30 + 4dy + 30, and all four rows are drawn. With the change: rows is still 4, visibleRows is 3, and the height is 30 + 3dy + 20. Rows 0 to 2 are drawn with a down mark. From cursor 7 (row 2), KEY_NUM8 gives 10 (row 3). That is at firstRow + visibleRows = 3, so firstRow becomes 1, rows 1 to 3 are drawn, and an up mark shows. Pressing KEY_NUM8 again gives 13, which wraps by items.length to 1 (row 0). firstRow becomes 0 and the view returns to the top. The cursor arithmetic is exactly today's; only the view follows it.

A second example with ten items: rows is 4 and the last row holds only item 9. From cursor 6, KEY_NUM8 gives 9, row 3, firstRow 1. The render loop reaches row 3, draws item 9, then hits n = 10 >= items.length and breaks, as a short final row does now. KEY_NUM4 from 9 follows the existing clamp: min(9 + 2, 9) = 9, and the view does not move.

With the seven-item menu the tests use, rows is 3 and visibleRows is 3. The size is 30 + 3dy + 20 as before, firstRow never leaves 0, and LEFT from cursor 6 still stays at 6, so seven[6] is still selected. The two-item and three-item cases give rows 1 and visibleRows 1, which is also unchanged. Game builds the menu with new GridMenu(1) followed by setItems, and it and the tests reach it only through setItems, updateState, onKeyEvent and selectedItem, whose signatures stay the same. Making the new fields private keeps them out of anyone else's way.

I leave alone the odd updateState loop, which calls the static MenuItem.update once per item. It is not about layout, and changing how often items animate would be a visible difference nobody asked for. An empty item array would still divide by zero in the key handling, as it does today, and the new cursor / columns follows the same assumption.

A test should build a menu of twelve items, press down three times from the start, and check that selectedItem is item 9 and that the menu height matches three rows. It should press down once more to check the wrap to item 0. It should also check that a nine-item menu keeps its current height. The existing seven-item assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out menu items as a grid of at most three columns, sizes the screen to fit, draws the grid
- * and moves a row-major cursor with the numeric keys. setItems must run before rendering or key
+ * Lays out menu items as a grid of at most three columns, sizes the screen to fit at most three
+ * rows, draws the visible rows and moves a row-major cursor with the numeric keys, scrolling the
+ * visible rows so the cursor's row stays on screen. setItems must run before rendering or key
  * handling, because it sets the item array and grid shape that the other methods read. Drawing and
  * navigation only act while menuBar reports state 2.
  */
@@ -15,6 +16,10 @@
     private int rows;
     private int dx;
     private int dy;
+    // Rows beyond this many are not laid out at once; they scroll into view as the cursor reaches them.
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private int firstRow;
+    private int visibleRows;
 
     public GridMenu(int type) {
         super(type);
@@ -32,6 +37,10 @@
             // Rows round up, so 7 items give 2 + 1 = 3 rows of three.
             rows = items.length / 3 + ((items.length % 3 != 0) ? 1 : 0);
         }
+        // The view starts at the top and shows no more than MAX_VISIBLE_ROWS rows; nine items or
+        // fewer always fit, so their view never scrolls.
+        firstRow = 0;
+        visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
         layoutGrid();
     }
 
@@ -42,9 +51,10 @@
         dy = im.getHeight();
 
         // Each cell is one animation frame in size, with a 15-pixel margin on each side and 10
-        // pixels between cells; three 40-wide columns give 30 + 120 + 20 = 170.
+        // pixels between cells; three 40-wide columns give 30 + 120 + 20 = 170. Only the visible
+        // rows count towards the height, so a long list keeps the height of three rows.
         setSize(30 + columns * dx + (columns - 1) * 10,
-          30 + rows * dy + (rows - 1) * 10);
+          30 + visibleRows * dy + (visibleRows - 1) * 10);
     }
 
     public final void render(Graphics g) {
@@ -53,7 +63,9 @@
 
         int sx = x + 15;
         int sy = y + 15;
-        for (int i = 0; i < rows; i++) {
+        // Only the rows in the scrolled view are drawn; the first visible row sits where row 0
+        // would.
+        for (int i = firstRow; i < firstRow + visibleRows; i++) {
             int px = sx;
             for (int j = 0; j < columns; j++) {
                 int n = i * columns + j;
@@ -75,6 +87,7 @@
             }
             sy += dy + 10;
         }
+        drawScrollMarks(g, sx, y + 15);
     }
 
     public final int updateState(int ticks) {
@@ -134,6 +147,7 @@
                 confirm(0);
                 break;
             }
+            ensureCursorVisible();
             return;
         }
     }
@@ -141,4 +155,37 @@
     public final MenuItem selectedItem() {
         return items[cursor];
     }
+
+    /**
+     * Scrolls the view by the fewest rows that bring the cursor's row on screen.
+     */
+    private void ensureCursorVisible() {
+        int row = cursor / columns;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + visibleRows) {
+            firstRow = row - visibleRows + 1;
+        }
+    }
+
+    /**
+     * Draws small triangles in the right margin when rows lie above or below the view. left and
+     * top are the corner of the first visible cell.
+     */
+    private void drawScrollMarks(Graphics g, int left, int top) {
+        if (firstRow == 0 && firstRow + visibleRows >= rows) {
+            return;
+        }
+        int cx = left + columns * dx + (columns - 1) * 10 + 7;
+        int bottom = top + visibleRows * dy + (visibleRows - 1) * 10;
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        if (firstRow > 0) {
+            g.fillTriangle(cx - 5, top + 8, cx + 5, top + 8, cx, top);
+        }
+        if (firstRow + visibleRows < rows) {
+            g.fillTriangle(cx - 5, bottom - 8, cx + 5, bottom - 8, cx, bottom);
+        }
+        g.setColor(color);
+    }
 }
